Commands that carry text in the 52-byte extra buffer have no safe way to put it in or read it out. Callers encode a string to UTF-8 and pass the bytes in, and anything over 52 bytes is cut at byte 52 exactly, which can split a multi-byte character and leave a broken byte at the end. Reading text back means every caller must find where the zero padding starts and decode it themselves. Text should be stored so that only whole characters are kept, and read back as the original text without the padding. Raw byte handling should stay exactly as it is.

The bean's extra buffer, res, is always exactly 52 bytes once set. setRes allocates a new array of RES_SIZE and copies min(res.length, RES_SIZE) bytes from the argument into it, so short input is zero-padded and long input is cut. That rule is byte-blind: the cut always falls at index 52, whatever those bytes mean.

At least one part of the program uses res for text. The presenter builds a command with message type 29 and fills res with an id encoded as UTF-8, or with an empty array when the id is null. For an id that is pure ASCII and short, this works. For an id whose UTF-8 form is longer than 52 bytes and contains multi-byte characters, the cut at byte 52 can land inside a character. The buffer then ends with a lead byte or a lead byte plus some continuation bytes, and that is not valid UTF-8.

A concrete case: a string of eighteen copies of the CJK character 中 encodes to 54 bytes, E4 B8 AD repeated. Under setRes the first 52 bytes are kept. That is seventeen whole characters, 51 bytes, plus a lone E4 at index 51. Whoever decodes this gets seventeen characters and a replacement character, or rejects the buffer outright if it decodes strictly. The problem is real in the present lines, because nothing in setRes looks at byte values.

The reading side is missing entirely. getRes hands out the raw 52 bytes, and the text sits at the front followed by zeros. Anyone who wants the string back has to scan for the first zero and decode that prefix. Nothing in the bean does this, so each caller would repeat it, and it is easy to get wrong by decoding all 52 bytes and keeping the trailing NULs in the string.

I want a pair of text operations on the bean: one that stores a string in res, and one that reads it back. The storing side encodes with StandardCharsets.UTF_8, works out how many leading bytes can be kept within 52 without splitting a character, and copies only those into a fresh 52-byte array. The reading side returns the UTF-8 decoding of res up to its first zero byte, or up to the end when there is none. It returns null when res was never set, so an unset buffer stays distinguishable from an empty one.

I considered making setRes itself UTF-8 aware, but that is wrong for this class. setRes takes arbitrary bytes, and its documented contract is a plain cut at 52. For binary payloads a byte with the pattern 10xxxxxx means nothing special, and backing off over such bytes would silently drop data. The presenter's call, and any other raw use, must keep getting exactly what they get today. So setRes stays as it is, and its comment gains one sentence saying the cut ignores content and that text belongs in the new setter. The new setter is a separate chaining method returning this, in the same style as the other setters.

For the boundary I use the structure of UTF-8 rather than decoding and re-encoding. If the encoded array fits in max bytes, all of it is kept. Otherwise I look at bytes[max], the first byte that would be dropped. If it is a continuation byte, meaning (b & 0xC0) == 0x80, the character it belongs to started earlier and would be split. So I step the end back until bytes[end] is not a continuation byte. At that point bytes[end] is the lead byte of the broken character, and it is dropped with the rest of that character.

Because String.getBytes with UTF_8 always produces well-formed output, with unpaired surrogates replaced, the loop stops within three steps. The end > 0 guard is only a safety bound. A CharsetEncoder with a byte budget would also work, but it is far heavier than a few lines of bit testing. The bit test also keeps the helper a private static method that only this file needs.

Back to the example. For the eighteen-character string, bytes.length is 54, which is more than 52, so end starts at 52. bytes[52] is B8, a continuation byte, so end becomes 51. bytes[51] is E4, a lead byte, so the loop stops. Fifty-one bytes are copied, index 51 stays zero, and the reading side returns exactly seventeen 中 with no replacement character.

A second example shows the exact-fit case. "a" followed by seventeen 中 is 1 + 51 = 52 bytes. bytes.length is not more than max, so all 52 are kept and there is no zero terminator at all. The reader's scan then runs to res.length and decodes all 52 bytes, giving the original string back. Plain "abc" becomes 61 62 63 followed by 49 zeros and reads back as "abc".

A null text is treated like an empty string and gives an all-zero res. This mirrors what the presenter does today with id != null ? ... : new byte[0]. It also fits the bean's rule that every set res is a full 52-byte array. An edge the reader cannot cover is a string with an embedded U+0000. It encodes as a zero byte, so reading stops there. That follows from using zero as the padding and is inherent to the buffer format, so I document the first-zero rule instead of working around it. Text read from a res that was filled by raw setRes with a split character still decodes, with a replacement character at the end, which is the honest result.

Beyond the two methods and the helper, the edits are the StandardCharsets import, placed between the java.io and java.util imports, and small comment updates. The file header now mentions that text can be stored without splitting a character, and setRes's comment points to the text setter. getKey, buildHexKey, toString, the serial fields and the wire meaning of res do not change. The new setter writes the same 52-byte zero-padded layout that setRes writes, so a server sees no difference for any text that already fit. Existing callers compile and behave exactly as before.

A test should pin the ASCII round trip, including that the bytes after the text are zero. It should pin the eighteen-character CJK case, expecting a 51-byte prefix, a zero at index 51, and seventeen characters read back. The exact 52-byte fit should read back in full. A four-byte character such as an emoji should be checked when it straddles the limit, because that exercises three backward steps. A null argument should give an all-zero array that reads back as empty text, and a fresh bean should read back null. Finally, setRes with the same 54 bytes should still keep 52 of them, to prove raw behaviour is untouched.

@@ -2,7 +2,8 @@
  * Carries one session command: a plugin id, a message type, two int parameters and a fixed 52-byte
  * extra buffer. getKey packs the plugin id, message type and wparam into an 8-byte array and
  * returns it as hex, so commands with the same three values share one key. setRes keeps res at
- * exactly 52 bytes by copying into a new array.
+ * exactly 52 bytes by copying into a new array. Text can be stored in res and read back without
+ * splitting a UTF-8 character at the 52-byte limit.
  */
 package com.galsario.remote.bean;
 
@@ -11,6 +12,7 @@
 import com.galsario.remote.utils.HexUtils2;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class SessionCmdBean implements Serializable {
@@ -84,6 +86,21 @@
         return res;
     }
 
+    /**
+     * Reads res back as UTF-8 text, up to the first zero byte or the end of the 52 bytes when there
+     * is none. A zero byte inside the text therefore ends it. Returns null if res was never set.
+     */
+    public String getResText() {
+        if (res == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < res.length && res[length] != 0) {
+            length++;
+        }
+        return new String(res, 0, length, StandardCharsets.UTF_8);
+    }
+
     public int getWparam() {
         return wparam;
     }
@@ -107,6 +124,7 @@
      * Always allocates a new 52-byte array, so later changes to the caller's array do not reach
      * this bean. For example, 10 input bytes fill bytes 0–9 and leave 10–51 zero, while 60 input
      * bytes keep only the first 52. A null argument throws NullPointerException at res.length.
+     * The cut is made at byte 52 whatever the content is; text should go through setResText.
      */
     public SessionCmdBean setRes(byte[] res) {
         // max 52 byte;
@@ -114,6 +132,35 @@
         // copy
         System.arraycopy(res, 0, this.res, 0, res.length >RES_SIZE ?RES_SIZE: res.length);
         return this;
+    }
+
+    /**
+     * Stores text in res as UTF-8. When the encoded text is longer than 52 bytes it is cut after
+     * the last whole character that still fits, so no character is split; the bytes after the
+     * text stay zero. A null text leaves res all zero, like an empty string.
+     */
+    public SessionCmdBean setResText(String text) {
+        byte[] bytes = text != null ? text.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        int length = utf8Limit(bytes, RES_SIZE);
+        this.res = new byte[RES_SIZE];
+        System.arraycopy(bytes, 0, this.res, 0, length);
+        return this;
+    }
+
+    /**
+     * Returns how many leading bytes of a UTF-8 array can be kept within max bytes without cutting
+     * a character. A continuation byte has the bits 10xxxxxx; while the first dropped byte is one,
+     * the character it belongs to started earlier and has to be dropped as a whole.
+     */
+    private static int utf8Limit(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int end = max;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     public SessionCmdBean setWparam(int wparam) {
